Trend cards print like, dislike and comment counts digit for digit, however large they are. On a popular trend a count such as 1234567 takes up a lot of the action row and is hard to read at a glance.

Show large counts on the card in the usual short Chinese form: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, never rounded up. Smaller counts and anything that is not a whole number should look as they do now. Rating a trend must keep counting from the exact number, and the count shown after a tap must use the same form.

The card takes its three counts straight from the bound item. The like count goes to tv_good as evaluationok, the dislike count to tv_bad as evaluationno, and the comment count to tv_message as comments. Nothing shortens them, so an evaluationok of "1234567" appears as seven digits beside its icon. The need is purely one of display: the numbers are right, but the small labels of an action row are a poor place for long ones.

The most tempting shortcut is to shorten the value on the item once, when the row is bound. That would break rating. The dislike handler computes Integer.valueOf(item.evaluationno) + 1 and stores the result back, so an evaluationno of "1.2万" would throw NumberFormatException on the next tap. The like handler probably parses its own count in a similar way. The selected state compared with "1" also reads the raw string. So the item has to keep the exact digits, and the short form must exist only in the text handed to the views.

That leads to one private helper, formatCount, which takes the raw string and returns what should be displayed, applied wherever a count reaches a label. Those spots are the bind of tv_good, tv_bad and tv_message, and the two tap handlers that refresh tv_good and tv_bad. Missing the handlers would be an obvious flaw: a card could show "1.2万" and jump to "12346" the moment someone likes it, then fall back to the short form on the next bind.

tv_good is in fact given the same evaluationok twice during a bind, once before its click listener is set and once after. If only the first were formatted, the second would overwrite it with the plain digits. Since setting the listener does not alter the count, I keep the first and drop the second, which leaves a single spot deciding how the bound like count looks.

For the form itself I use 万 from 10000 and 亿 from 100000000, each with one decimal that is left out when it is zero. I truncate with integer division instead of rounding, so the label never claims more than the trend has: 19999 reads "1.9万", not "2万". Integer arithmetic also avoids a locale-dependent decimal separator. An evaluationok of "12345", shown today as "12345", becomes "1.2万", because 12345 / 10000 is 1 and the remaining 2345 holds two thousands. A value of "99999999" becomes "9999.9万", the last step before the larger unit takes over.

The threshold can be crossed by a tap. With an evaluationno of "9999", the dislike handler stores "10000" on the item and today prints "10000"; with the helper the item still holds "10000" while the label reads "1万". Above the threshold a single rating often leaves the text unchanged, since "12345" and "12346" both read "1.2万". I accept that, because the icon is marked as selected by the same tap and still confirms it.

Input the helper cannot parse must not make binding fail where it works today. Long.parseLong throws NumberFormatException for null, for an empty string and for text that is already abbreviated, so catching it and returning the argument untouched keeps those labels as they are now. Values below 10000 also return the original string, not a re-printed number, so their text stays identical. I write the two unit characters in the code; whether they should move to string resources depends on whether the app serves other languages, which still has to be checked.

OtherTrendsFragment builds the adapter from a list, its activity and a fragment manager, and nothing about that construction changes. A test should pin "9999" to itself, "10000" to "1万", "19999" to "1.9万", "99999999" to "9999.9万" and "120000000" to "1.2亿", with null and non-numeric text returned as given. It should also bind an item at "12345", rate it, and check that the item then holds "12346" while the label stays in the short form.

@@ -70,6 +70,12 @@
     private UserService mUserService;
     private FragmentManager mFragmentManager;
 
+    /**
+     * Counts from these values on are shown in units of 万 and 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     public MyTrendsHolder(List<TrendsModel> data, Context context, FragmentManager manager) {
         super(data);
         addItemType(0, R.layout.item_banner);
@@ -111,7 +117,8 @@
                 // These first states from the counts are replaced further down by the
                 // evaluate_type block, which runs later in the same bind.
                 iv_good.setSelected(item.evaluationok.equals("1"));
-                tv_good.setText(item.evaluationok);
+                // Only the label is shortened; the item keeps the exact count for the tap handlers.
+                tv_good.setText(formatCount(item.evaluationok));
 
 
                 cl_good.setOnClickListener(new View.OnClickListener() {
@@ -146,21 +153,20 @@
                                 // is rebound.
                                 helper.getView(R.id.cl_good).setEnabled(false);
                                 helper.getView(R.id.iv_good).setSelected(true);
-                                helper.setText(R.id.tv_good, item.evaluationok);
+                                helper.setText(R.id.tv_good, formatCount(item.evaluationok));
                             }
 
 
                         }
                     }
                 });
-                tv_good.setText(item.evaluationok);
 
                 LinearLayout ll_bad = helper.getView(R.id.ll_bad);
                 ImageView iv_bad = helper.getView(R.id.iv_bad);
                 TextView tv_bad = helper.getView(R.id.tv_bad);
                 LinearLayout ll_message = helper.getView(R.id.ll_message);
                 iv_bad.setSelected(item.evaluationno.equals("1"));
-                tv_bad.setText(String.valueOf(item.evaluationno));
+                tv_bad.setText(formatCount(item.evaluationno));
 
                 // Same flow as the like button, but it sends "N" and records evaluate_type "2".
                 ll_bad.setOnClickListener(v -> {
@@ -182,7 +188,7 @@
                             // "", so "3" becomes "4", not "31".
                             item.evaluationno = Integer.valueOf(item.evaluationno) + 1 + "";
                             item.evaluate_type = "2";
-                            tv_bad.setText(item.evaluationno);
+                            tv_bad.setText(formatCount(item.evaluationno));
                         }
                     }
                 });
@@ -206,7 +212,7 @@
                     }
                 }
 
-                helper.setText(R.id.tv_message, item.comments);
+                helper.setText(R.id.tv_message, formatCount(item.comments));
                 ll_message.setOnClickListener(v -> {
                     if (!UserLoginHelper.isLogin(mContext)) {
                         return;
@@ -407,6 +413,35 @@
     }
 
     /**
+     * Returns the text to show for a count: "12345" becomes "1.2万" and "120000000" becomes
+     * "1.2亿". Counts below 10000 and values that are not whole numbers come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN) + "万";
+        }
+        return shortenCount(value, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Cuts the value to one decimal of the unit without rounding up, and leaves out a zero decimal.
+     */
+    private static String shortenCount(long value, long unit) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
+    /**
      * Callers pass "Y" for a like and "N" for a dislike; success does nothing more because the
      * card has already been updated, and failure shows the server message as a toast.
      */
